The like, unlike, collect and uncollect requests apply their result to whatever video the fragment is showing when the response comes back, not to the video the user tapped on. If a new video is posted while one of these requests is still running, the new video is marked liked or collected and its count is bumped, while the old one is left unchanged. The next tap on the new video then sends the opposite request for a video the user never touched. Each response should update only the video it was sent for, and the buttons should change only while that video is still on screen.

All four request methods follow the same shape. They show a progress dialog and build the body from `userId` and `guestFilmVo.getVideoId()`. They send it with `HttpUtils`, and on a `"0"` code the success callback writes back into `guestFilmVo` and the buttons. The callback runs later, on the main thread, and reads the field `guestFilmVo` at that moment. It does not use the object the request was built from. The two can differ: the field is replaced whenever a new video is delivered, and that delivery probably comes through the bus even while the dialog is up. The dialog blocks taps, not posts.

Take an example. Video A has id 5, `praiseNum` 12, and `isPraise` false. The user taps like, so the body carries videoId "5". Before the reply arrives, video B is posted: id 9, `praiseNum` 40, not praised. The server answers with code "0" for A.

Under the current lines, `zanToServer` reads `guestFilmVo.getPraiseNum()`, which is now B's 40. It shows 41 on the button, marks it selected, and stores praise true and count 41 on B. A stays at 12 and unliked. The collect path has the same flaw. Its own comment says the flag is updated "so the next tap sends a cancel request instead", which means the next tap on B would send cancelCollect or cancelPraise with videoId 9 for something the user never did.

I want each request to remember the video it belongs to. In all four methods I take a `final` local copy of `guestFilmVo` just before building `RequestParams`. The videoId body parameter is read from that local. The anonymous `RequestCallBack` then refers to the same local when it applies the result.

At send time the local and the field are the same object, so the bytes sent to the server do not change. The endpoints, parameter names and the decimal-string id format all stay as they are.

On success, the captured video always gets its new state:
- for collect and uncollect, `setCollect(true)` or `setCollect(false)`;
- for like and unlike, its own count plus or minus one, together with `setPraise`.

The buttons and the field object are touched only if the captured video is still the one on screen. In the example, A becomes praised with count 13. B keeps 40 and unselected, and `zanButton` still reads "40". If A is posted again later as the same object, it already carries the right state.

For the "still on screen" test I compare by video id rather than by reference. It is probably common for the screen to receive a fresh copy of the same video, for example after a refresh. A reference check would then drop a valid result, and the button would stay wrong even though the server has the change.

When the ids match but the objects differ, I copy the flag and the count computed from the captured video onto the current `guestFilmVo`. Then the next tap picks the right direction. The catch is that a fresh copy whose count already moved on the server will briefly show the count derived from the tapped copy. I accept that: it stays consistent with the flag, and the next refresh corrects it. Trying to reconcile two counts of unknown age would just be guessing.

The check lives in one small private method, `isShowingVideo`, placed just above the collect method. The four callbacks then read the same way, and the null handling sits in one place. It returns false when either side is null.

I considered other approaches:
- Cancelling the in-flight request when a new video arrives. `httpUtils` is rebuilt for every call, so I would have to keep the handler, and the server may already have applied the change. Dropping the reply would leave the screen disagreeing with the server.
- A single field holding the "pending" video. That works only because the dialog is modal, and it breaks the moment that assumption changes.

A local captured per request needs no lifecycle bookkeeping, and it matches how the callback already closes over the enclosing method.

Some things stay exactly as they are:
- the toasts ("收藏成功", "取消成功") and the error paths for a non-"0" code, an empty body or a parse failure;
- `progressDialog.cancel()` at the top of both callbacks;
- the requests themselves.

Only where the success result is written changes. The hit report in `playNumberAddToServer` is a separate path with its own timing, and I leave it alone.

I am not adding a floor at zero to the unlike decrement. That is a different question from which video gets the change, and the decrement keeps the same arithmetic as before, now on the captured video.

Tests should pin down three cases:
- Post A (id 5, 12 likes), trigger a like, then post B (id 9, 40 likes), then deliver a success body with code "0". A should end with 13 likes and praised. B should keep 40 and not praised. `zanButton` should read "40" and not be selected.
- The same sequence for collect: A is collected, while `shouCangButton` stays unselected for B.
- A fresh copy of A posted between request and reply: the button updates and the fresh copy gets the flag and the count 13.

@@ -687,6 +687,15 @@
 	}
 	
 	/**
+	 * 判断请求对应的视频是否仍是当前显示的视频
+	 */
+	private boolean isShowingVideo(SmallTheatreInfoBean.GuestFilmVo video){
+		// A request keeps the video it was sent for, but a new GuestFilmVo may have been posted
+		// before the response arrives. Matching by id also accepts a fresh copy of the same video.
+		return video!=null&&guestFilmVo!=null&&guestFilmVo.getVideoId()==video.getVideoId();
+	}
+	
+	/**
 	 * 收藏请求接口
 	 */
 	private void shouCangToServer(){
@@ -697,10 +706,13 @@
 			progressDialog = ProgressDialog.show(getActivity(),
 					"稍后", "正在提交收藏信息,请稍后...");
 			progressDialog.show();
+			// Pins the video this request is for, so the response updates that video even if
+			// another one has been posted in the meantime.
+			final SmallTheatreInfoBean.GuestFilmVo video = guestFilmVo;
 			requestParams = new RequestParams("UTF-8");
 			requestParams.addBodyParameter("userId", userId);
 			// The video id is sent as a decimal string alongside the userId read in onClick.
-			requestParams.addBodyParameter("videoId", guestFilmVo.getVideoId()+"");
+			requestParams.addBodyParameter("videoId", video.getVideoId()+"");
 			// Each request gets its own client with a 30-second timeout and a cache expiry of 10.
 			httpUtils = new HttpUtils(30000);
 			httpUtils.configCurrentHttpCacheExpiry(10);
@@ -733,10 +745,15 @@
 										// The result field is read but not used.
 										if(code!=null&&"0".equals(code.trim())){
 											ToastAlone.showToast(getActivity(), "收藏成功", Toast.LENGTH_LONG);
-											// The local flag is updated so the next tap sends a
-											// cancel request instead.
-											guestFilmVo.setCollect(true);
-											shouCangButton.setSelected(true);
+											// The flag is set on the video the request was sent
+											// for; the button and the shown video follow only
+											// while that video is still on screen, so the next tap
+											// on it sends a cancel request instead.
+											video.setCollect(true);
+											if(isShowingVideo(video)){
+												guestFilmVo.setCollect(true);
+												shouCangButton.setSelected(true);
+											}
 										}else{
 											if(msg==null||TextUtils.isEmpty(msg.trim())){
 												ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
@@ -769,9 +786,10 @@
 			progressDialog = ProgressDialog.show(getActivity(),
 					"稍后", "正在取消收藏,请稍后...");
 			progressDialog.show();
+			final SmallTheatreInfoBean.GuestFilmVo video = guestFilmVo;
 			requestParams = new RequestParams("UTF-8");
 			requestParams.addBodyParameter("userId", userId);
-			requestParams.addBodyParameter("videoId", guestFilmVo.getVideoId()+"");
+			requestParams.addBodyParameter("videoId", video.getVideoId()+"");
 			httpUtils = new HttpUtils(30000);
 			httpUtils.configCurrentHttpCacheExpiry(10);
 			httpUtils.send(HttpMethod.POST, "https://backend.videoserver.example/twitter/v2/service/user/collectService/cancelCollect", requestParams,
@@ -797,8 +815,11 @@
 										jsonObject.optString("result");
 										if(code!=null&&"0".equals(code.trim())){
 											ToastAlone.showToast(getActivity(), "取消成功", Toast.LENGTH_LONG);
-											guestFilmVo.setCollect(false);
-											shouCangButton.setSelected(false);
+											video.setCollect(false);
+											if(isShowingVideo(video)){
+												guestFilmVo.setCollect(false);
+												shouCangButton.setSelected(false);
+											}
 										}else{
 											if(msg==null||TextUtils.isEmpty(msg.trim())){
 												ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
@@ -831,9 +852,10 @@
 			progressDialog = ProgressDialog.show(getActivity(),
 					"稍后", "正在赞,请稍后...");
 			progressDialog.show();
+			final SmallTheatreInfoBean.GuestFilmVo video = guestFilmVo;
 			requestParams = new RequestParams("UTF-8");
 			requestParams.addBodyParameter("userId", userId);
-			requestParams.addBodyParameter("videoId", guestFilmVo.getVideoId()+"");
+			requestParams.addBodyParameter("videoId", video.getVideoId()+"");
 			httpUtils = new HttpUtils(30000);
 			httpUtils.configCurrentHttpCacheExpiry(10);
 			httpUtils.send(HttpMethod.POST, "https://backend.videoserver.example/twitter/v2/service/user/praiseService/toPraise", requestParams,
@@ -858,15 +880,19 @@
 										String msg = jsonObject.optString("msg");
 										jsonObject.optString("result");
 										if(code!=null&&"0".equals(code.trim())){
-											// The new total is the local count plus one, for
-											// example 12 becomes 13, and the button is marked
-											// selected.
-											int zanNumber = guestFilmVo.getPraiseNum();
+											// The new total is the requested video's count plus
+											// one, for example 12 becomes 13; the button is marked
+											// selected only while that video is still shown.
+											int zanNumber = video.getPraiseNum();
 											zanNumber++;
-											zanButton.setSelected(true);
-											zanButton.setText(String.valueOf(zanNumber));
-											guestFilmVo.setPraise(true);
-											guestFilmVo.setPraiseNum(zanNumber);
+											video.setPraise(true);
+											video.setPraiseNum(zanNumber);
+											if(isShowingVideo(video)){
+												guestFilmVo.setPraise(true);
+												guestFilmVo.setPraiseNum(zanNumber);
+												zanButton.setSelected(true);
+												zanButton.setText(String.valueOf(zanNumber));
+											}
 										}else{
 											if(msg==null||TextUtils.isEmpty(msg.trim())){
 												ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
@@ -898,9 +924,10 @@
 			progressDialog = ProgressDialog.show(getActivity(),
 					"稍后", "正在取消赞,请稍后...");
 			progressDialog.show();
+			final SmallTheatreInfoBean.GuestFilmVo video = guestFilmVo;
 			requestParams = new RequestParams("UTF-8");
 			requestParams.addBodyParameter("userId", userId);
-			requestParams.addBodyParameter("videoId", guestFilmVo.getVideoId()+"");
+			requestParams.addBodyParameter("videoId", video.getVideoId()+"");
 			httpUtils = new HttpUtils(30000);
 			httpUtils.configCurrentHttpCacheExpiry(10);
 			httpUtils.send(HttpMethod.POST, "https://backend.videoserver.example/twitter/v2/service/user/praiseService/cancelPraise", requestParams,
@@ -925,14 +952,19 @@
 										String msg = jsonObject.optString("msg");
 										jsonObject.optString("result");
 										if(code!=null&&"0".equals(code.trim())){
-											// The new total is the local count minus one, for
-											// example 13 becomes 12, and the selection is cleared.
-											int zanNumber = guestFilmVo.getPraiseNum();
+											// The new total is the requested video's count minus
+											// one, for example 13 becomes 12; the selection is
+											// cleared only while that video is still shown.
+											int zanNumber = video.getPraiseNum();
 											zanNumber--;
-											zanButton.setSelected(false);
-											zanButton.setText(String.valueOf(zanNumber));
-											guestFilmVo.setPraise(false);
-											guestFilmVo.setPraiseNum(zanNumber);
+											video.setPraise(false);
+											video.setPraiseNum(zanNumber);
+											if(isShowingVideo(video)){
+												guestFilmVo.setPraise(false);
+												guestFilmVo.setPraiseNum(zanNumber);
+												zanButton.setSelected(false);
+												zanButton.setText(String.valueOf(zanNumber));
+											}
 										}else{
 											if(msg==null||TextUtils.isEmpty(msg.trim())){
 												ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
